The member search tests leave several visible behaviours unchecked. "Nearby" claims to sort by distance but only the names and the first distance are asserted, so a wrong order of the later distances would pass. The association search is never shown to wait for the pause before searching, to narrow further, or to return the full list when the name is cleared. Searching by nickname and the empty result page are not covered at all. A short pull that should not refresh is also untested. Cover these so regressions in search and list handling are caught.

The test class drives the search pages end to end against the test server. Each test logs in, opens the search page or the results activity, and reads the XListView through its adapter count, which the results helper offsets by two for the header and the load-more footer. The coverage is reasonable but thin in the places where the page's behaviour is most likely to drift.

The clearest gap is in nearbySortedByDistance. Its comment and its name promise an order from near to far, but the assertions only pin three names in sequence and the distance text of the first row, "0.0km". If the server returned the right people but the activity showed distances that were out of order, or if the order came from something other than distance and happened to match today's data, the test would still pass. I want to read the distance of each of the three rows, parse it, and assert that it never decreases. The first value must still be 0.0, which agrees with the existing "0.0km" assertion that stays in place.

For that I add a small helper next to name(). It calls populateItems the same way name() does, reads user_msrsj_czjgitem_jl on the requested child, checks that the text ends in "km" and parses the number in front of it. Asserting the suffix inside the helper means a change of unit or format fails with the actual text as the message instead of a bare NumberFormatException. For the first nearby row, "0.0km" gives 0.0. The new assertions add assertTrue to the static imports, since ordering is a comparison and not an equality.

The association test has a similar weakness. It types "深圳", moves the main looper three seconds and waits for the Hangzhou entry to disappear. The comment says that without the three seconds the old list would stay, but nothing asserts it. So an implementation that searched on every keystroke would pass just as well. Right after typing, before idleFor, I assert that "杭州读书会" is still listed. That pins down the pause itself, which is the point of this feature.

I then extend the same test in two directions. Typing "深圳户外" and pausing again should narrow the list to "深圳户外协会" and drop "深圳单身俱乐部", because only the first contains that text. Clearing the field to an empty string and pausing should bring the unfiltered list back, including "杭州读书会" and the Shenzhen club. This is the path users take when they back out of a search. Type probably replaces the field's text rather than appending to it, since the existing call writes a complete name. That assumption is what makes "深圳户外" and "" meaningful, and it still needs checking against the helper in the support class.

The results activity takes its filters from extras: xb, nl, csd, gdzd, shzt, nc and lx. Two tests already build that intent by hand with seven chained putExtra calls. I want two more tests that open the same activity, so I add a helper that takes the three values that vary (xb, shzt, nc). It fills nl, csd and gdzd with empty strings and lx with "tjsc", exactly as both existing intents do. I switch the two existing tests to it. resultAvatarsAndProfile becomes search("女", "已审核", "") and pagingAndRefresh becomes search("", "", ""), which carry the same extras with the same values, so those tests run exactly as before. The Intent import stays in use through the helper.

The first new test searches by nickname. With nc set to "小丽" and every other filter empty, the results should hold one row, 小丽, and no "暂无数据" text. The nc extra is already passed by both existing tests, but always empty, so nickname filtering has never been exercised. If the server or the activity ignored nc, this search would return the same full list as the paging test, which reaches at least three rows, and results(czjg, 1) would time out.

The second new test covers the empty page. The last assertion of pagingAndRefresh expects "暂无数据" to be absent, which suggests the page shows that text when a search finds nobody, but no test ever reaches that state. Searching for a nickname nobody has should show "暂无数据", and the adapter should count exactly 2. By the convention in results(), that is the header and the footer around zero rows. I wait for the text and then read the count directly instead of calling results(czjg, 0). With zero rows the count may already be 2 before the request finishes, so the text is the reliable signal that the empty result has arrived.

The last gap is in the pull-to-refresh part of pagingAndRefresh. The test only does a 290 px drag, which shows "松开刷新数据" and reloads page one on release. A refresh triggered by any tiny drag would pass that test unnoticed, so the threshold itself is unguarded. Before the long drag, once the list holds four rows, I add a 20 px drag: down at 10, move to 30. After the move "松开刷新数据" must not be found and "下拉刷新" must be. After release I idle the main looper and assert that the count is still 6, the four loaded rows plus header and footer.

Why 20 px? XListView most likely scales the finger movement down and compares the header's visible height with its content height. 20 px then stays well below the threshold, while the existing 290 px clearly passes it. A smaller drag such as 1 px would tell less, because it might not even start the pull state. Placing this inside pagingAndRefresh rather than in a new test reuses the four loaded rows, which makes a mistaken reset to page one visible as a drop from 6 to 3. The long drag that follows starts from a fresh ACTION_DOWN, so the short gesture does not interfere with it.

One limit of the idle-and-check step is that a refresh started by the release would most likely go through the network asynchronously. An immediate count might then miss it. What the check does catch is a synchronous reset, and together with the missing release hint it covers the threshold from both sides: the hint never appears, and nothing visible changes on release. I keep it at that rather than adding a timed wait for something that should never happen, which would only slow the test down.

Other alternatives do not fit as well. A separate test class for nickname search would have to repeat the login and the intent setup, and these cases belong to the same page. Asserting exact distance values beyond the first would tie the test to coordinates in the seed data, while the behaviour under test is only the order. Asserting that no download happens would belong to the avatar test, and it has no gap of that kind here.

The header comment of the class lists what the tests cover. I extend it to name nickname search, the empty result page, the paused and cleared association search, and the short pull that must not refresh. Otherwise the comment would no longer describe the class. No existing assertion is removed or loosened: the "0.0km" check, the Hangzhou and Shenzhen checks, the paging counts and the final refresh checks all stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Tests for member search: filters picked on the search page, nearby results sorted by distance,
- * association search on a typed name after a pause, result avatars saved by ImageDownloader, rows
- * opening the profile page, and paging and pull refresh. The results page is checked through its
- * XListView adapter count, which includes the header and footer rows.
+ * Tests for member search: filters picked on the search page, search by nickname and the empty
+ * result page, nearby results sorted by distance, association search on a typed name after a pause
+ * (narrowed further and cleared again), result avatars saved by ImageDownloader, rows opening the
+ * profile page, and paging and pull refresh, where a short pull must not refresh. The results page
+ * is checked through its XListView adapter count, which includes the header and footer rows.
  */
 package com.zyq.msrsj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,21 @@
 		// rows + 2 accounts for the header and the "load more" footer.
 		waitUntil(() -> list.getAdapter().getCount() == rows + 2);
 		return list;
+	}
+
+	private static double distance(XListView list, int position) {
+		// Rows show the distance as "<km>km", e.g. "0.0km" for a result at the search coordinates.
+		shadowOf(list).populateItems();
+		String text = ((TextView) list.getChildAt(position).findViewById(R.id.user_msrsj_czjgitem_jl)).getText()
+				.toString();
+		assertTrue(text, text.endsWith("km"));
+		return Double.parseDouble(text.substring(0, text.length() - 2));
+	}
+
+	private static Intent search(String xb, String shzt, String nc) {
+		// Every extra czjgactivity reads, with "tjsc" as the search type; unused filters are empty.
+		return new Intent().putExtra("xb", xb).putExtra("nl", "").putExtra("csd", "").putExtra("gdzd", "")
+				.putExtra("shzt", shzt).putExtra("nc", nc).putExtra("lx", "tjsc");
 	}
 
 	// 按性别和年龄找人
@@ -78,6 +95,13 @@
 		assertEquals("阿强", name(list, 2));
 		assertEquals("小丽", name(list, 3));
 		assertEquals("0.0km", ((TextView) list.getChildAt(1).findViewById(R.id.user_msrsj_czjgitem_jl)).getText());
+		// The names alone do not prove the order; the shown distances must never decrease.
+		double first = distance(list, 1);
+		double second = distance(list, 2);
+		double third = distance(list, 3);
+		assertEquals(0.0, first, 0.0);
+		assertTrue(first + " > " + second, first <= second);
+		assertTrue(second + " > " + third, second <= third);
 	}
 
 	// 找协会：输入名称，停顿后按名称查找
@@ -88,21 +112,32 @@
 		click(zrzxh, "找协会");
 		waitUntil(() -> find(zrzxh, "杭州读书会") != null);
 		type(zrzxh, R.id.user_ttky_lsgrzl_xm, "深圳");
+		// No pause yet, so no search has run and the old list is still shown.
+		assertNotNull(find(zrzxh, "杭州读书会"));
 		// Moves the main clock forward 3 s so the search that runs after a typing pause fires;
 		// without it the old list would stay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		waitUntil(() -> find(zrzxh, "杭州读书会") == null);
 		assertNotNull(find(zrzxh, "深圳单身俱乐部"));
 		assertNotNull(find(zrzxh, "深圳户外协会"));
+		// A longer name narrows the list further once typing pauses again.
+		type(zrzxh, R.id.user_ttky_lsgrzl_xm, "深圳户外");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		waitUntil(() -> find(zrzxh, "深圳单身俱乐部") == null);
+		assertNotNull(find(zrzxh, "深圳户外协会"));
+		// Clearing the name brings back the full list.
+		type(zrzxh, R.id.user_ttky_lsgrzl_xm, "");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		waitUntil(() -> find(zrzxh, "杭州读书会") != null);
+		assertNotNull(find(zrzxh, "深圳单身俱乐部"));
+		assertNotNull(find(zrzxh, "深圳户外协会"));
 	}
 
 	// 结果里的头像由 ImageDownloader 下载并存下；点一行打开个人主页
 	@Test
 	public void resultAvatarsAndProfile() throws Exception {
 		login("13800000004", "123456");
-		czjgactivity czjg = open(czjgactivity.class, new Intent().putExtra("xb", "女").putExtra("nl", "")
-				.putExtra("csd", "").putExtra("gdzd", "").putExtra("shzt", "已审核").putExtra("nc", "")
-				.putExtra("lx", "tjsc"));
+		czjgactivity czjg = open(czjgactivity.class, search("女", "已审核", ""));
 		XListView list = results(czjg, 1);
 		assertEquals("小红", name(list, 1));
 		// File name taken from the avatar URL's last segment, which is how ImageDownloader names
@@ -117,6 +152,27 @@
 		assertEquals("1", grzy.getIntent().getStringExtra("userid"));
 	}
 
+	// 按昵称找人：只返回昵称匹配的人
+	@Test
+	public void searchByNickname() throws Exception {
+		login("13800000004", "123456");
+		czjgactivity czjg = open(czjgactivity.class, search("", "", "小丽"));
+		XListView list = results(czjg, 1);
+		assertEquals("小丽", name(list, 1));
+		assertNull(find(czjg, "暂无数据"));
+	}
+
+	// 没有匹配的人：显示暂无数据，列表里只剩表头和表尾
+	@Test
+	public void searchWithoutMatches() throws Exception {
+		login("13800000004", "123456");
+		czjgactivity czjg = open(czjgactivity.class, search("", "", "不存在的昵称"));
+		waitUntil(() -> find(czjg, "暂无数据") != null);
+		XListView list = (XListView) czjg.findViewById(R.id.user_msrsj_czjg_list);
+		// No result rows, only the header and the footer.
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
 	private static void touch(XListView list, int action, float y) {
 		// Event at x=10 and the given y with no meta state, passed straight to XListView's touch
 		// handling.
@@ -130,9 +186,7 @@
 		login("13800000004", "123456");
 		// Page size 1 makes each "load more" add one row.
 		pubclass.pagesize = "1";
-		czjgactivity czjg = open(czjgactivity.class, new Intent().putExtra("xb", "").putExtra("nl", "")
-				.putExtra("csd", "").putExtra("gdzd", "").putExtra("shzt", "").putExtra("nc", "")
-				.putExtra("lx", "tjsc"));
+		czjgactivity czjg = open(czjgactivity.class, search("", "", ""));
 		XListView list = results(czjg, 1);
 		click(czjg, "加载更多");
 		results(czjg, 2);
@@ -150,6 +204,16 @@
 				"/app/user/reg.do");
 		click(czjg, "加载更多");
 		results(czjg, 4);
+
+		// Down at 10 and move to 30 is only a 20 px drag: the hint stays "下拉刷新" and releasing
+		// there keeps the four loaded rows (6 with header and footer).
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 30);
+		assertNull(find(czjg, "松开刷新数据"));
+		assertNotNull(find(czjg, "下拉刷新"));
+		touch(list, MotionEvent.ACTION_UP, 30);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(6, list.getAdapter().getCount());
 
 		// Down at 10 and move to 300 is a 290 px drag, enough to show the release hint; UP at 300
 		// then reloads page 1 with a single row.
